The splash countdown is meant to give people three seconds, but its first tick fires about three milliseconds after the screen is created. The label drops to 2 almost at once and login opens after roughly two seconds. The count also runs on while the splash is hidden, so login can be launched while the user is in another app. The splash should show 3 for a full second, count only while it is visible, and carry on from the number it had reached when the user returns. It should never open login while hidden. Tapping skip must work as before.

The short count comes from one call. `timer.schedule(timerTask, time, 1000L)` passes `time` as the delay before the first run, and `time` is the counter, which starts at 3. The delay parameter is in milliseconds, so the first tick comes 3 ms after scheduling rather than a second later. The counter and the delay have nothing to do with each other; they only share a type.

With the present lines, opening the splash at zero gives a label of 2 at about 0.003 s, 1 at about 1.003 s and 0 at about 2.003 s, and the last of these opens login. The value 3 is never posted. With the new lines the label reads 3 from the start, 2 after one second, 1 after two and 0 after three, when login opens.

The second problem is where the timer lives. It is scheduled in `onCreate` and cancelled only in `finish` and `onDestroy`, so pressing home does not touch it. Suppose the user leaves at 1.5 s. The field is already 1, the tick at about 2.003 s takes it to 0, and `countDown` calls `startActivity` and `finish` while the splash is hidden. Depending on the platform version that either pushes login in front of whatever the user is doing or may be refused, and in both cases the splash is gone.

I tie the count to `onStart` and `onStop`, because what matters is whether the splash can be seen. `onPause` would be too eager: in split screen, or under a translucent window, the label can still be on display while the activity is paused, and a frozen number would look broken. In the same example under the new lines, the field is 2 at 1.5 s and the timer stops there. If the user returns forty seconds later, the label reads 2, becomes 1 a second later, and login opens a second after that.

A cancelled `Timer` refuses further work, and a `TimerTask` can be scheduled only once, so neither can stay a single `val` created with the activity. The timer becomes nullable and is created on each start, and the task comes from `newTick()`. The body of the tick does not need to change: it still decrements the field and posts an `AllThingsEvent`.

I did consider dropping `Timer` for a main-thread handler, which would remove the thread hop. The trouble is the `@Subscribe` method. The base class probably registers the activity with EventBus, and EventBus throws when a registered class has no subscriber method. Keeping the event route leaves `countDown` in place with its signature and avoids depending on that. The price is a field shared by two threads, so I mark `time` as `@Volatile`; the main thread now reads it in `onStart` as well as in `countDown`, and it should see the last tick's write.

Cancelling a timer does not recall a tick that is already running or an event already queued for the main thread. That is the awkward case: the field reaches 0, and the event arrives just after `onStop`. The new `countDown` returns straight away when `timer` is null, so nothing opens while the splash is hidden. That drops the event, but the decrement remains in the field, so `onStart` checks for a count that is already used up and opens login then. Without that check the user would come back to a label of 0 and wait another second for it to become -1.

The same null check takes over from `!isFinishing`. `finish` stops the count before it calls `super.finish()`, and `openLogin` goes through `finish`, so a second tick waiting behind a busy main thread finds no timer and does nothing. The field test itself stays as it is: any `AllThingsEvent` that arrives while the count is running and the field is at zero still leads to login.

With the stop in `onStop`, the `onDestroy` override has no work left. The timer exists only after `onStart`, and the platform calls `onStop` before destroying an activity that has been started, so a close that bypasses `finish` is still covered. The comment in `finish` justified itself by the later cancel in `onDestroy`, so it has to be rewritten, as do the header and the description of the tick.

Starting at 3 also means that someone has to write 3. Until now the label only ever changed when an event arrived, and I should not assume what text the layout puts there. `startCountDown` therefore writes the current field value before it schedules anything, using the same wording as `countDown`. This also corrects the label on return, in case a dropped tick had moved the field on while the splash was hidden.

I accept two limits. Each return waits a whole second before the next tick, so a fraction already spent on a number is not credited; in the example the splash is visible for about three and a half seconds in all. Measuring the fraction would mean clock bookkeeping for a gain nobody would notice. And if the activity is recreated rather than just hidden, the field starts again at 3, as it does now with a new instance.

The two test classes that launch this activity only need it to start, and nothing they call changes shape. Whether their `launch` helper drives the activity as far as `onStart` still has to be checked, since a bare create no longer begins the count. New cases should pin that the label reads 3 on opening and that login has not been started at 2.5 s but has been just after 3 s. They should also stop the splash at 1.5 s, let several seconds pass without login starting, start it again and see 2. A last one should deliver the final tick after the stop and expect exactly one login launch on return.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that counts down from 3 and then opens login. A java.util.Timer task decrements
- * the time field on the timer's thread and posts each new value as an AllThingsEvent. countDown
- * receives that value on the main thread, writes it into the skip label and, once the field
- * reaches zero, starts LoginAty. Tapping the skip label takes the same route at once. finish and
- * onDestroy both cancel the timer, so no tick posts after the screen closes.
+ * Splash screen that counts down from 3 while it is visible and then opens login. onStart runs a
+ * java.util.Timer whose task decrements the time field on the timer's thread and posts each new
+ * value as an AllThingsEvent. countDown receives that value on the main thread, writes it into the
+ * skip label and, once the field reaches zero, starts LoginAty. Tapping the skip label takes the
+ * same route at once. onStop and finish both cancel the timer; the field keeps the number reached,
+ * so a splash that is hidden and shown again carries on from there.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.open
 
@@ -24,13 +25,17 @@
 
 class OpenAty : BaseAty() {
 
-    private val timer = Timer()
+    // Set only while the count is running, and used on the main thread alone.
+    private var timer: Timer? = null
+    // Written on the timer's thread and read on the main thread.
+    @Volatile
     private var time = 3L
     /**
      * Runs off the main thread, so it touches no views and hands each value over through EventBus;
      * across three ticks, 3 becomes 2, then 1, then 0, and the label reads 2, 1, 0 in turn.
+     * A TimerTask can be scheduled only once, so every start of the count needs a new one.
      */
-    private val timerTask = object : TimerTask() {
+    private fun newTick(): TimerTask = object : TimerTask() {
         override fun run() {
             time--
             val event = AllThingsEvent()
@@ -51,11 +56,38 @@
         // The listener is this activity, so BaseAty must itself be a View.OnClickListener, and
         // clicks reach the onClick override below.
         findViewById<TextView>(R.id.skip_view).setOnClickListener(this)
-        timer.schedule(timerTask, time, 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last tick can land just after the splash is hidden, where countDown ignores it; the
+        // count is then already used up and login opens on return.
+        if (time <= 0L) openLogin() else startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     override fun requestData() {
 
+    }
+
+    private fun startCountDown() {
+        findViewById<TextView>(R.id.skip_view).text = "跳过$time"
+        // The first tick waits a full second as well, so the number just written can be read.
+        timer = Timer().apply { schedule(newTick(), 1000L, 1000L) }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun openLogin() {
+        startActivity(LoginAty::class.java)
+        finish()
     }
 
     private fun loginPageSetBar() {
@@ -75,39 +107,28 @@
     }
 
     override fun finish() {
-        // Cancelling here stops ticks as soon as either the skip tap or the countdown closes the
-        // splash; the later cancel in onDestroy then has no effect, and it still covers a close
-        // that does not go through finish.
-        timer.cancel()
+        // Stopping here, ahead of onStop, means that ticks already queued when the skip tap or the
+        // countdown closes the splash find no timer and are ignored.
+        stopCountDown()
         super.finish()
-    }
-
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.skip_view -> {
-                startActivity(LoginAty::class.java)
-                finish()
-            }
+            R.id.skip_view -> openLogin()
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun countDown(allThingsEvent: AllThingsEvent) {
+        // Without a timer the splash is hidden or closing, and login must not open from here.
+        if (timer == null) return
         findViewById<TextView>(R.id.skip_view).text = "跳过${allThingsEvent.time}"
         // Tests the field, not the event's value, so any AllThingsEvent that arrives once the
-        // field reaches zero also opens login; ticks queued behind a busy main thread find the
-        // splash finishing and open it no second time.
-        if (time <= 0L && !isFinishing) {
-            startActivity(LoginAty::class.java)
-            finish()
-        }
+        // field reaches zero also opens login.
+        if (time <= 0L) openLogin()
     }
 
 }
